The option-list filter bean can only hand out its options as whole lists: every option, or every option whose flag is 1. Screens that need one answer have to build and then dig into those lists. They might want the single chosen sort order, whether anything is chosen at all, or whether a given option value is picked. Taking the first element of an empty selected list throws. Please let the bean answer these questions directly: the first selected option, whether any is selected, lookup of an option by its string value, and whether that option is selected.

Today the bean exposes its options as LabelBeans in two ways only. getConfigList walks the option list and turns each non-null FilterValueBean into a LabelBean, with the name as label and "" + getId() as value. getSelectedList does the same walk but keeps only options where getIsSelect() == 1. Both always return a fresh ArrayList and never null. That part is sound, but it is the only way to get LabelBeans out.

The filter screen probably shows the cost of this. For the sort order it calls getSelectedList().get(0). If the server sends a sort list where no option carries flag 1, that call throws IndexOutOfBoundsException. The bean offers no way to ask "which one is chosen, if any" without building a list and then indexing into it. There is also no way to go from a LabelBean's value string back to the option, or to ask whether a particular value is selected. Any screen that needs that repeats the string conversion of the id itself and hopes it matches.

So the feature is a small set of query methods that sit beside the two list methods. getFirstSelected returns the first option with flag 1, in list order, or null. hasSelection tells whether any option is selected. findOption takes the same string a LabelBean carries as value and returns the matching option as a LabelBean, or null. isSelected takes that string and reports whether the matching option has flag 1. None of these changes what getConfigList or getSelectedList return, so every existing caller keeps compiling and getting the same lists.

The conversion from FilterValueBean to LabelBean is currently written out twice, identically, in the two list methods. With two more methods needing it, a third and fourth copy would be asking for drift, for instance one place switching to String.valueOf while another keeps "" +. I pull it into one private static toLabelBean. Every path then produces labels and values the same way. The same goes for the selection test: the exact comparison getIsSelect() == 1 and its comment, which says every other number counts as unselected, move into a private isSelectedFlag. getSelectedList, getFirstSelected and isSelected all go through it, so "selected" means one thing everywhere in the bean.

Lookup by value goes through a private findValueBean. It returns null for a null argument or a null option list. Otherwise it returns the first non-null option whose "" + getId() equals the argument. I match on the string form on purpose rather than parsing the argument to a number. The value string is what callers hold after getConfigList, and parsing would add a NumberFormatException path for a plain question. It would also fail to round-trip if the id type is ever not a plain integer. Comparing strings built the same way as the LabelBean values keeps findOption(label.getValue()) an exact inverse of what getConfigList produced.

I considered making getFirstSelected fall back to the first option when nothing is flagged, since a sort order always has some effective value. I decided against it. That is a policy choice for the screen, not for the bean, and a silent fallback would hide a server response with no selection. Returning null lets the caller decide, and hasSelection makes the check readable. getSelectedList itself stays exactly as it is, empty list included, because callers index into it and also use it for multi-choice filters.

Edge cases follow the existing conventions. Null options inside the list are skipped by every new method, just as the two list methods skip them. A null option list gives null from getFirstSelected and findOption, and false from hasSelection and isSelected. It never throws. If two options share an id, findOption and isSelected act on the first one in list order. This is consistent with getFirstSelected also taking the first match. If getIsSelect returns a boxed value that is null, the comparison would fail on unboxing. But getSelectedList already does the identical comparison today, so the new methods behave no worse and I leave that alone.

Take a sort list of two options: id 1 named Newest with flag 0, and id 2 named Nearby with flag 1. Under the present lines the only route is getSelectedList, which yields one LabelBean, Nearby with value "2". After the change getSelectedList still yields exactly that. getFirstSelected also returns Nearby with value "2", and hasSelection is true. isSelected("2") is true, isSelected("1") is false, and findOption("1") gives Newest with value "1". findOption("3") and isSelected(null) give null and false.

Now the same list with both flags 0. Today getSelectedList returns an empty list, and a caller doing get(0) on it throws IndexOutOfBoundsException. After the change getSelectedList still returns the empty list, so that call behaves as before. But getFirstSelected returns null and hasSelection is false, giving the screen a way to handle the case without catching an exception.

Parceling is untouched. writeToParcel still writes the title and the typed list, and the Parcel constructor still reads them back with createTypedArrayList. No new state is stored, since every new method derives its answer from the option list on each call. The class header comment gets a sentence naming the new queries and saying they use the same string value as the list methods. That keeps the overview accurate. The comment on the flag test moves with the test into isSelectedFlag.

Nothing outside the bean needs to change for this. The filter screen can move from getSelectedList().get(0) to getFirstSelected with a null check later, but that belongs to the screen, not here. I only call getName, getId and getIsSelect on FilterValueBean and setLabel and setValue on LabelBean, all of which the file already uses the same way, so no imports change.

A test should pin down several things. getConfigList and getSelectedList return the same labels and values as before for a mixed list with a null entry. getFirstSelected returns the first flagged option in order when two are flagged, and null when none are. hasSelection agrees with getFirstSelected. findOption(label.getValue()) returns an equal label and value for every label from getConfigList. isSelected returns false for unknown values, for null and for a null option list. A flag value of 2 must count as unselected in every method.

@@ -2,7 +2,9 @@
  * Holds one option-list filter: a title and a list of FilterValueBean options, each with an id, a
  * name and an isSelect flag. getConfigList turns every option into a LabelBean, while
  * getSelectedList keeps only the options whose flag is 1. Both use the option's name as the label
- * and its id, as a string, as the value. The option list is parceled with writeTypedList and
+ * and its id, as a string, as the value. getFirstSelected, hasSelection, findOption and isSelected
+ * answer single questions about the current selection without building a list first, and look
+ * options up by that same string value. The option list is parceled with writeTypedList and
  * rebuilt with createTypedArrayList.
  */
 package com.calnodor.unicorn.entity.common;
@@ -31,10 +33,7 @@
         if (value != null) {
             for (FilterValueBean Values : value) {
                 if (Values != null) {
-                    LabelBean followBean = new LabelBean();
-                    followBean.setLabel(Values.getName());
-                    followBean.setValue("" + Values.getId());
-                    followList.add(followBean);
+                    followList.add(toLabelBean(Values));
                 }
             }
         }
@@ -46,18 +45,35 @@
         if (value != null) {
             for (FilterValueBean Values : value) {
                 if (Values != null) {
-                    // Only the exact flag 1 counts as selected; every other number is treated as
-                    // unselected.
-                    if (Values.getIsSelect() == 1) {
-                        LabelBean followBean = new LabelBean();
-                        followBean.setLabel(Values.getName());
-                        followBean.setValue("" + Values.getId());
-                        followList.add(followBean);
+                    if (isSelectedFlag(Values)) {
+                        followList.add(toLabelBean(Values));
                     }
                 }
             }
         }
         return followList;
+    }
+
+    /**
+     * Returns the first option whose flag is 1, in list order, or null when nothing is selected
+     * or the option list is null. Meant for single-choice filters such as a sort order.
+     */
+    public LabelBean getFirstSelected() {
+        if (value != null) {
+            for (FilterValueBean Values : value) {
+                if (Values != null && isSelectedFlag(Values)) {
+                    return toLabelBean(Values);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one option is selected, without building a list.
+     */
+    public boolean hasSelection() {
+        return getFirstSelected() != null;
     }
 
     public String getTitle() {
@@ -74,6 +90,25 @@
 
     public void setValue(List<FilterValueBean> value) {
         this.value = value;
+    }
+
+    /**
+     * Looks up the option whose id, as a string, equals optionValue, which is the same string
+     * getConfigList puts in a LabelBean's value. Returns null when no option matches or
+     * optionValue is null. With duplicate ids the first option in list order wins.
+     */
+    public LabelBean findOption(String optionValue) {
+        FilterValueBean found = findValueBean(optionValue);
+        return found == null ? null : toLabelBean(found);
+    }
+
+    /**
+     * Tells whether the option with the given string value has its flag set to 1. An unknown or
+     * null value counts as unselected.
+     */
+    public boolean isSelected(String optionValue) {
+        FilterValueBean found = findValueBean(optionValue);
+        return found != null && isSelectedFlag(found);
     }
 
     @Override
@@ -105,4 +140,28 @@
             return new FilterNormalBean[size];
         }
     };
+
+    private static LabelBean toLabelBean(FilterValueBean option) {
+        LabelBean followBean = new LabelBean();
+        followBean.setLabel(option.getName());
+        followBean.setValue("" + option.getId());
+        return followBean;
+    }
+
+    // Only the exact flag 1 counts as selected; every other number is treated as unselected.
+    private static boolean isSelectedFlag(FilterValueBean option) {
+        return option.getIsSelect() == 1;
+    }
+
+    private FilterValueBean findValueBean(String optionValue) {
+        if (optionValue == null || value == null) {
+            return null;
+        }
+        for (FilterValueBean Values : value) {
+            if (Values != null && optionValue.equals("" + Values.getId())) {
+                return Values;
+            }
+        }
+        return null;
+    }
 }
